When a form is submitted with several required questions unanswered, the screen is only sent to the first one. To find the others, the user has to scroll and look for marks, or submit again and see the same message. Marks also stay on questions that have been answered since.

After a failed submit, the screen should be able to move to the next or previous missing answer, wrapping at either end, and know its position, such as 2 of 3. Each move should refresh the marks, without sending the form or repeating the message. Submitting should otherwise behave as today.

The weakness is in what `submitForm` does once it finds gaps. It builds `missing`, a list of `RequiredQuestion` values with each question's index, and publishes that list in three forms: `invalidQuestions`, `requiredQuestions` and `errorEvent`. The scroll target is a different matter, because `requiredQuestionEvent` only ever receives `missing.first()`. The view model therefore knows every gap but directs the user to one of them.

The example in the comment shows this well: A is required and unanswered, B is optional, C is required and answered, and D is required and unanswered. A submit marks positions 0 and 3 and sends A as the target. Nothing in this code ever sends D while A is still missing. If the user fills in A, the only way to be taken to D is to submit again, which posts `successEvent` again as well.

The marks have a related problem. `invalidQuestions` and `requiredQuestions` are written during a submit, so A stays in both lists after it is answered, until the next submit. A move between gaps has to recompute the missing answers anyway, so that is a natural moment to refresh the marks too. It also keeps the marks and the scroll target consistent with each other.

I want two public operations, `showNextMissing` and `showPreviousMissing`, which share a private `stepToMissing`. They differ only in how they pick the target. Next takes the first missing question whose index is greater than the one last shown, or the first missing question if there is none. Previous takes the last missing question whose index is smaller, or the last missing question if there is none.

The obvious alternative is to keep a cursor into the stored `requiredQuestions` list and advance it by one. That fails as soon as the user answers something, because the stored list still contains answered questions and a step could land on one. If I recomputed the list but kept the cursor, it would point at the wrong entry whenever an earlier gap had closed. Remembering the position in the full questions list avoids both problems, since that position does not depend on how many gaps remain. I keep it in a private `shownIndex`.

Another option is to let the fragment do this work, since `requiredQuestions` already gives it all the indices. I prefer the view model, because the rule for what counts as missing is here and the fragment would need its own copy of it. The fragment already observes `requiredQuestionEventLive` through an `EventObserver` that receives a `RequiredQuestion`. Publishing each step through that same event means the existing handling, which probably scrolls to the question, should serve the new moves as well.

With the example values, a submit sets `shownIndex` to 0 and publishes A with progress 1 of 2. If the user leaves A empty and asks for the next gap, the missing list is still A and D, the first index above 0 is 3, and D is published with progress 2 of 2. Asking for the next one again finds no index above 3, so it wraps to A with 1 of 2. Asking for the previous one from A wraps to D in the same way.

If the user answers A before moving on, the recomputed list holds only D. D is published with progress 1 of 1, and `invalidQuestions`, `requiredQuestions` and `errorEvent` then hold position 3 alone. A further step in either direction publishes D again. That is useful when the user has scrolled away, because the one remaining gap comes back as the target.

When nothing is missing any more, a step writes empty lists to `invalidQuestions` and `requiredQuestions`, sets the progress to null and forgets `shownIndex`. It publishes no target and does not start `SubmitFormCoroutine`. Sending the answers has to remain a deliberate act, and a button for moving between questions should not do it as a side effect. `errorEvent` stays untouched in this case, just as it does today when a submit finds no gaps, so its observers never start receiving an empty list. `UiObserver` casts a value to a list of `QuestionErrorKey`, and how it would treat an empty one still has to be checked before anyone changes that.

A step before any failed submit should do nothing. If it worked, opening the form and pressing next would mark questions as errors before the user had tried to send anything. A null `shownIndex` expresses that state without a separate flag, and it becomes null again once a check finds every required question answered. A step also returns early when `questions` has no value.

The position for the screen goes into `missingProgress`, a `LiveData` of a small `MissingProgress` value with `current` counted from 1 and `total`. Null means that there is nothing to walk through, so the screen can hide its controls on that value. I derive `current` from the target's place in the freshly computed list. `RequiredQuestion` is a data class that includes its index, so `indexOf` cannot confuse two questions with equal content.

To avoid two versions of the rules, I move the required-and-unanswered test into `findMissing` and the writing of the marks into `markMissing`, and `submitForm` uses both. For a failed submit the existing values are still written in the same order: `invalidQuestions`, `requiredQuestions`, `errorEvent`, `requiredQuestionEvent` and finally `successEvent`. The new progress value is set just before `requiredQuestionEvent`, so an observer of that event already finds the matching position. `successEvent` stays in `submitForm` alone, which is why a step does not repeat the message.

Some comments would become false and have to follow. The one on `RequiredQuestion` says that the index is taken at submit time, the one on `invalidQuestions` speaks only of the latest submit, and the one on `errorEvent` says that only a submit sets it. All three need to mention a step as well. The class summary should also say that the user can move through the gaps. The constructors of `RequiredQuestion`, `InvalidQuestion` and `QuestionErrorKey` keep their shape, which matters because `FormQuestionAdapter` builds `InvalidQuestion(question, adapterPosition)` itself.

A test should submit the four-question example and check target A with progress 1 of 2, then step forward to D with 2 of 2 and forward again to A. It should also step backwards from A to D. A second case answers A between the submit and the step, and expects only position 3 in the marks and progress 1 of 1. Two more cases are worth having: a step before any submit publishes nothing, and a step after all answers are filled in clears both lists and sets the progress to null without submitting. Across all of these, `successEvent` should change only on the failed submit itself.

@@ -1,7 +1,9 @@
 /*
  * Drives the form details screen. setForm stores the form and, only on its first call, starts
  * SetFormCoroutine. submitForm checks required answers and either publishes the gaps or starts
- * SubmitFormCoroutine. getBrand collects the brand resource flow and publishes successful brands.
+ * SubmitFormCoroutine. After a failed submit, showNextMissing and showPreviousMissing move between
+ * the gaps that are still open.
+ * getBrand collects the brand resource flow and publishes successful brands.
  * The mediator pairs the latest brand with the latest questions so that a single observer receives
  * both.
  */
@@ -43,6 +45,11 @@
      * Guard that makes setForm start loading at most once per view model.
      */
     var initialized = false
+    /**
+     * List position of the missing answer shown last. Null until a submit fails, and again once
+     * a check finds nothing missing.
+     */
+    private var shownIndex: Int? = null
 
     init {
         // Only organizations with a valid id pass through
@@ -63,6 +70,12 @@
 
     val requiredQuestions = MutableLiveData<List<RequiredQuestion>>()
     val requiredQuestionsLive: LiveData<List<RequiredQuestion>> get() = requiredQuestions
+
+    /**
+     * Which of the missing answers is being shown. Null when there is none to show.
+     */
+    val missingProgress = MutableLiveData<MissingProgress?>()
+    val missingProgressLive: LiveData<MissingProgress?> get() = missingProgress
 
     val navigateEvent = MutableLiveData<Resource<Boolean>>()
     val navigateEventLive: LiveData<Resource<Boolean>> get() = navigateEvent
@@ -108,7 +121,12 @@
     }
 
     /**
-     * index is the question's position in the questions list at submit time.
+     * current counts from 1, so 2 and 3 read as "2 of 3".
+     */
+    data class MissingProgress(val current: Int, val total: Int)
+
+    /**
+     * index is the question's position in the questions list at the submit or step that found it.
      */
     data class RequiredQuestion(
         val questionUI: Question,
@@ -141,13 +159,14 @@
     var hasClickedExternalLink = false
 
     /**
-     * Same entries as requiredQuestions from the latest submit, and an empty list when every
-     * required question is answered.
+     * Same entries as requiredQuestions from the latest submit or step, and an empty list when
+     * every required question is answered.
      */
     val invalidQuestions = MutableLiveData<List<InvalidQuestion>>()
 
     /**
-     * Set only when a submit finds missing answers; each key holds one question's list position.
+     * Set only when a submit or step finds missing answers; each key holds one question's list
+     * position.
      */
     val errorEvent = MutableLiveData<List<QuestionErrorKey>>()
     val errorEventLive: LiveData<List<QuestionErrorKey>> get() = errorEvent
@@ -180,20 +199,69 @@
         // Example: [A required unanswered, B optional, C required answered, D required unanswered]
         // gives A at 0 and D at 3. errorEvent then gets keys 0 and 3, and requiredQuestionEvent
         // carries A.
-        val missing = current.mapIndexedNotNull { index, question ->
+        val missing = findMissing(current)
+        // Called before the check, so a submit with nothing missing clears the previous marks
+        // with empty lists.
+        markMissing(missing)
+        if (missing.isNotEmpty()) {
+            showMissing(missing, missing.first())
+            successEvent.value = Resource(true)
+            return
+        }
+        // Reached only when every required question is answered.
+        viewModelScope.launch(block = SubmitFormCoroutine(this))
+    }
+
+    /**
+     * Moves to the missing answer after the one shown last, and from the last one to the first.
+     * Does nothing unless a submit has failed before.
+     */
+    fun showNextMissing() {
+        stepToMissing { missing, shown ->
+            missing.firstOrNull { it.index > shown } ?: missing.first()
+        }
+    }
+
+    /** Like showNextMissing, but backwards, and from the first one to the last. */
+    fun showPreviousMissing() {
+        stepToMissing { missing, shown ->
+            missing.lastOrNull { it.index < shown } ?: missing.last()
+        }
+    }
+
+    /**
+     * Checks the answers again, so that questions answered since lose their mark and are skipped.
+     * Never submits, even when nothing is missing any more. pick only gets non-empty lists.
+     */
+    private fun stepToMissing(pick: (List<RequiredQuestion>, Int) -> RequiredQuestion) {
+        val shown = shownIndex ?: return
+        val current = questions.value ?: return
+        val missing = findMissing(current)
+        markMissing(missing)
+        if (missing.isNotEmpty()) {
+            showMissing(missing, pick(missing, shown))
+        }
+    }
+
+    private fun findMissing(current: List<Question>): List<RequiredQuestion> =
+        current.mapIndexedNotNull { index, question ->
             if (question.required && !question.isAnswered()) RequiredQuestion(question, index) else null
         }
-        // Written before the check, so a submit with nothing missing clears the previous marks
-        // with empty lists.
+
+    private fun markMissing(missing: List<RequiredQuestion>) {
         invalidQuestions.value = missing.map { InvalidQuestion(it.questionUI, it.index) }
         requiredQuestions.value = missing
-        if (missing.isNotEmpty()) {
+        if (missing.isEmpty()) {
+            shownIndex = null
+            missingProgress.value = null
+        } else {
             errorEvent.value = missing.map { QuestionErrorKey(it.index) }
-            requiredQuestionEvent.value = Resource(missing.first())
-            successEvent.value = Resource(true)
-            return
-        }
-        // Reached only when every required question is answered.
-        viewModelScope.launch(block = SubmitFormCoroutine(this))
+        }
+    }
+
+    private fun showMissing(missing: List<RequiredQuestion>, target: RequiredQuestion) {
+        shownIndex = target.index
+        missingProgress.value = MissingProgress(missing.indexOf(target) + 1, missing.size)
+        requiredQuestionEvent.value = Resource(target)
     }
 }
